Text typed on the comment screen exists only in the input box. If someone leaves before posting, or leaves while a send is still out and it then fails, the words are gone and must be typed again. Unposted text should be there when the user returns to the same subject, or to the same comment being replied to, with the cursor at the end. Different targets must not mix. Posted text must not come back, emptying the box should discard what was kept, and text left alone for thirty days may be forgotten.

The screen has one job, getting a piece of writing from the user to the server, and at present it looks after that writing only while the input box is alive. initData, the hook meant for filling the controls, has an empty body, and so does afterTextChanged. Nothing in either place puts the text anywhere that outlives the screen, so closing it throws the writing away.

The failure path makes the gap more awkward. When a request fails, both callbacks re-enable the button and show the warning row, and the comment there says the typed text stays intact so the user can tap send again. That holds only if the user is still looking at the screen. If they leave while the request is out, the failure arrives at a screen nobody sees, and the comment is neither posted nor recoverable.

I want to keep a draft on the device. A confirmation dialog on leaving is the obvious alternative, but it needs new localized wording that I would have to assume exists in LanguageTransferUtils, and it does nothing when the system discards the process in the background. Saving on every keystroke from afterTextChanged would work too, but it writes far more often than needed. Saving in onPause covers every ordinary way of leaving with a single hook.

A draft has to belong to its target. For a top-level comment the subject code is enough. For a reply I combine the subject code with mid2, since that value goes into the reply request along with the code. The prefixes post_ and reply_ keep a comment on a subject apart from a reply inside it. With code "S1" the keys are post_S1 for a comment and reply_S1_77 for a reply whose mid2 is "77".

The extras can be absent, in which case getStringExtra gives null. Building a key from null would put unrelated texts into one shared slot, so getDraftKey returns null when the subject code is empty, or when the screen is in reply mode without a mid2. The save, restore and clear steps then do nothing, and the screen behaves as it does today.

Restoring belongs in initData, and the existing order in onCreate already suits it. handleIntent has run, so the key can be worked out; setView has run, so the input exists; setListenner has run, so the text watcher hears the restored text and the remaining-character counter follows it. That order now matters for a second reason, so the comments in onCreate should say so. I place the cursor using the length of the input itself, not the length of the stored string, because an input filter in the layout could shorten what is accepted.

Posted text must not return, and this needs care because finish leads to onPause. If onPause always saved, a successful send would store the very comment that had just gone out. A boolean, isCommentSent, set in the success callback before finish, stops that. On failure the flag stays false, so leaving afterwards still keeps the text.

I also save at the moment of sending, in sendComment just after the button is disabled. It protects the text if the process dies while the request is out, and it makes the stored draft match what is being sent. On success I can then clear the draft only if it still equals the sent text. Without the save, someone who reopens a draft "abc", extends it to "abcd" and sends it would have "abc" in storage, the comparison would fail, and a stale draft would survive.

The comparison matters when the user leaves during a slow request, reopens the screen, writes something different and leaves again. The first request then succeeds and finds a newer draft under the same key, which it should not delete. One limit remains: if the reopened screen still holds the sent text when the first request succeeds, leaving it stores that text once more. The user sees it in the box and can empty it, and I prefer that to coupling separate instances of the screen.

The two request methods carry callbacks that do the same work. In the reply version the button is re-enabled before the toast, in the other after it, and nothing a user sees depends on that. Both now need the same draft handling, so I move the callback into one method, buildCommentCallBack, that takes the sent text. It returns an anonymous ReqCallBack in the same form as the present ones, so it relies on nothing new about that type. The messages, the warning row and the closing of the screen stay as they are.

Two example runs show the difference. Someone opens the screen with code "S1", types "Good report" and leaves. Under the present lines, initData does nothing on the next opening and the input is empty. Under the new ones, onPause stores "Good report" under post_S1, and the next opening shows it with the cursor after the last letter. If the same text is sent and accepted, the draft written at send time equals the sent text, so it is removed, the flag blocks onPause, and the next opening is empty.

Emptying the box is the way to discard a draft: saveDraft removes the entry when the trimmed text is empty. Text made only of spaces is treated the same for storage, while sending is left alone. Drafts nobody returns to would otherwise pile up, so each one carries the time it was last saved, and opening the screen drops those older than thirty days. A clock set backwards gives a negative age, which simply keeps the draft.

When the system recreates the screen, the input will probably restore its own saved state after onCreate. That should match the draft onPause had just written, so the two do not compete. Drafts sit in a preferences file of their own, away from the user settings and from anything the server receives. The onPause override assumes the base activity leaves that method protected, which still has to be checked at build time.

An existing test builds this screen with Robolectric from an intent and calls setup, which does not pause it, so it should find the same screen as long as no draft is stored. New tests should pin down a round trip for a comment and for a reply, that the two keys do not mix, that a success leaves nothing stored while a failure keeps the text, that an emptied box clears the entry, that a missing code stores nothing, and that a draft with a time beyond the limit is gone on opening.

@@ -6,13 +6,15 @@
  * 500-character limit) before a request is built, given the session and handed to
  * StockSelectionLogic. The callbacks close the screen with a toast on success or show the warning
  * row on failure. The send button is disabled while a request is out, and the text watcher keeps a
- * remaining-character counter.
+ * remaining-character counter. Text that has not been posted is kept as a draft for its subject or
+ * replied-to comment when the screen is left, and is put back the next time the screen opens.
  */
 package com.velverio.market.module.stockselection.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -23,6 +25,8 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Map;
 
 import com.evdevan.comm.base.JYB_AccountBase;
 import com.evdevan.comm.service.base.ReqCallBack;
@@ -53,6 +57,16 @@
     public static final String UNM2 = "unm2";
     public static final String CODE = "code";
 
+    /**
+     * Drafts live in their own preferences file. Each one has two entries: the text under its key,
+     * and the time it was last saved under the same key with DRAFT_TIME in front.
+     */
+    private static final String DRAFT_FILE = "subject_comment_draft";
+    private static final String DRAFT_POST = "post_";
+    private static final String DRAFT_REPLY = "reply_";
+    private static final String DRAFT_TIME = "time_";
+    private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
     private String comment;
     /**
      * These start as "" but are overwritten from the intent, where getStringExtra returns null for
@@ -74,15 +88,22 @@
     private TextView mTvNum;
     private TextView mTvSend;
 
+    /**
+     * Set once the server has accepted the text, so that onPause does not store it as a draft.
+     */
+    private boolean isCommentSent = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.subject_comment_activity);
 
-        // Must run before setView, which reads isReplyOther and mStrUNM2.
+        // Must run before setView, which reads isReplyOther and mStrUNM2, and before initData,
+        // which looks up the draft by the target in the intent.
         handleIntent();
         setView();
         setListenner();
+        // Runs after setListenner so that the text watcher also counts a restored draft.
         initData();
     }
 
@@ -141,6 +162,8 @@
      * 控件初始化数据
      */
     private void initData() {
+        dropOldDrafts();
+        restoreDraft();
     }
 
 
@@ -185,6 +208,9 @@
             // Disabled before the request so repeated taps cannot send duplicates; every later
             // branch, including the length check, enables it again.
             mTvSend.setClickable(false);
+            // Stored now so that the draft matches what is being sent; success clears it by
+            // comparing the two.
+            saveDraft(comment2);
             if (isReplyOther) {
                 execReplyComment(comment2);
             } else {
@@ -216,25 +242,7 @@
         reqPost.m_unm2 = mStrUNM2;
         AccountUtils.putSession(context, reqPost);
 
-        StockSelectionLogic.getInstance(SubjectCommentActivity.this).ReplyComment(reqPost, new ReqCallBack<ResponsePostSubjectComment>() {
-
-            @Override
-            public void success(ResponsePostSubjectComment responsePostComment) {
-                mTvSend.setClickable(true);
-                JToast.toast(SubjectCommentActivity.this, LanguageTransferUtils.getInstance(MarketApplication.baseContext).COMMONT_SUCCESS);
-                // The screen closes only on success, after the button is re-enabled.
-                finish();
-            }
-
-            @Override
-            public void fail(Response response) {
-                mTvSend.setClickable(true);
-                // On failure the screen stays open with the typed text intact, so the user can tap
-                // send again.
-                mRlWarm.setVisibility(View.VISIBLE);
-                mTvWarm.setText(LanguageTransferUtils.getInstance(MarketApplication.baseContext).COMMONT_FAIL_TRY_AGAIN);
-            }
-        });
+        StockSelectionLogic.getInstance(SubjectCommentActivity.this).ReplyComment(reqPost, buildCommentCallBack(comment2));
     }
 
     /**
@@ -258,22 +266,35 @@
         reqPost.m_dstr = comment2;
         AccountUtils.putSession(context, reqPost);
 
-        StockSelectionLogic.getInstance(SubjectCommentActivity.this).postComment(reqPost, new ReqCallBack<ResponsePostSubjectComment>() {
+        StockSelectionLogic.getInstance(SubjectCommentActivity.this).postComment(reqPost, buildCommentCallBack(comment2));
+    }
+
+    /**
+     * 发表评论和回复评论共用的回调
+     */
+    private ReqCallBack<ResponsePostSubjectComment> buildCommentCallBack(final String sentText) {
+        return new ReqCallBack<ResponsePostSubjectComment>() {
 
             @Override
             public void success(ResponsePostSubjectComment responsePostComment) {
+                mTvSend.setClickable(true);
+                // Set before finish, because finish leads to onPause.
+                isCommentSent = true;
+                clearDraft(sentText);
                 JToast.toast(SubjectCommentActivity.this, LanguageTransferUtils.getInstance(MarketApplication.baseContext).COMMONT_SUCCESS);
-                mTvSend.setClickable(true);
+                // The screen closes only on success, after the button is re-enabled.
                 finish();
             }
 
             @Override
             public void fail(Response response) {
                 mTvSend.setClickable(true);
+                // On failure the screen stays open with the typed text intact, so the user can tap
+                // send again; the draft is kept as well.
                 mRlWarm.setVisibility(View.VISIBLE);
                 mTvWarm.setText(LanguageTransferUtils.getInstance(MarketApplication.baseContext).COMMONT_FAIL_TRY_AGAIN);
             }
-        });
+        };
     }
 
     /**
@@ -333,4 +354,84 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    /**
+     * 离开页面时保存未发表的内容
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!isCommentSent) {
+            saveDraft(mEtInput.getText().toString());
+        }
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * 草稿的键，评论对象不明时返回null，此时不保存草稿
+     */
+    private String getDraftKey() {
+        if (TextUtils.isEmpty(mStrSubjectCode) || (isReplyOther && TextUtils.isEmpty(mStrMid2))) {
+            return null;
+        }
+        return isReplyOther ? DRAFT_REPLY + mStrSubjectCode + "_" + mStrMid2 : DRAFT_POST + mStrSubjectCode;
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        String key = getDraftKey();
+        String draft = key == null ? null : getDrafts().getString(key, null);
+        if (draft != null) {
+            mEtInput.setText(draft);
+            mEtInput.setSelection(mEtInput.length());
+        }
+    }
+
+    /**
+     * 保存草稿，内容为空时删除草稿
+     */
+    private void saveDraft(String text) {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(key).remove(DRAFT_TIME + key);
+        } else {
+            editor.putString(key, text).putLong(DRAFT_TIME + key, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * 发表成功后删除草稿
+     */
+    private void clearDraft(String sentText) {
+        String key = getDraftKey();
+        // A different text under the key was written after this one was sent, so it is kept.
+        if (key != null && sentText.equals(getDrafts().getString(key, null))) {
+            getDrafts().edit().remove(key).remove(DRAFT_TIME + key).apply();
+        }
+    }
+
+    /**
+     * 删除过期的草稿
+     */
+    private void dropOldDrafts() {
+        SharedPreferences.Editor editor = getDrafts().edit();
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : getDrafts().getAll().entrySet()) {
+            String timeKey = entry.getKey();
+            if (timeKey.startsWith(DRAFT_TIME) && now - (Long) entry.getValue() > DRAFT_KEEP_MILLIS) {
+                editor.remove(timeKey).remove(timeKey.substring(DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
+    }
 }
